The mode list dismiss event reports exp_time as all the time between the moment the list is shown and the moment the event is sent. If the list is out of sight for part of that time, for example while another screen covers it, the hidden stretch still counts as viewing time and the figure is too high. Let the code that shows the list suspend the count and take it up again, any number of times per showing, including a dismissal while suspended. Showings that are never suspended must report what they report today.

The event measures how long the mode list was shown with a single subtraction. recordStartTime stores System.currentTimeMillis() in mStartShowTime, and onTraceDelayEvent puts exp_time as the current time minus that value. Nothing between those two moments can influence the result, so exp_time is really the age of the showing and not the time for which the list was visible.

The two are equal only while the list stays in view. Suppose recordStartTime runs at 1000, the list is covered at 4000, comes back at 9000 and is dismissed at 10000. The present subtraction gives exp_time 9000, although the user had the list in view for 3000 ms and then 1000 ms. A long interruption can therefore outweigh the real viewing time, and whoever reads exp_time has no means of telling the two apart.

The event cannot find out by itself that the list is hidden, because it only holds values that callers hand to it. The widget that shows the list already calls recordStartTime at the start and reportDismiss at the end, so it is the natural place to report interruptions too. What this class lacks is a way to accept them. I add pauseShowTime and resumeShowTime, both on the instance next to recordStartTime and on the companion next to reportDismiss, since callers use both routes today.

Two Long fields are enough for the state. mPauseStartTime holds the moment when the current pause began, with 0 meaning that no pause is in progress, which follows the convention that mStartShowTime already uses for "not recorded". mPausedDuration sums the pauses that have ended. The shown time is then the end time minus mStartShowTime minus mPausedDuration. In the example the pause lasts from 4000 to 9000, so mPausedDuration is 5000 and exp_time becomes 10000 - 1000 - 5000, which is 4000.

I could do without mPausedDuration by moving mStartShowTime forward by the length of each pause. That is shorter, but mStartShowTime would stop being the moment at which recordStartTime ran. onTraceDelayEvent writes that field to the log, and the log line would then show a time at which nothing happened. Keeping the start untouched and the pauses separate leaves the log line truthful.

Another option is to send the paused time as a parameter of its own and leave exp_time alone. That would add a key to an event that something on the receiving side probably expects in a fixed shape, and every reader of the data would have to do the subtraction. Correcting exp_time at the source keeps the set of keys as it is, so I choose that.

The list can also be dismissed while the count is suspended, for example when it is closed from behind another screen. Here the end of the viewing time is the start of the pause, not the moment of the report. calculateShownTime therefore takes mPauseStartTime as the end time if a pause is in progress, and the current time otherwise. With a start at 1000, a pause at 4000 and a report at 9000, the present code gives 8000 and the new code gives 3000. The caller does not have to resume first just to obtain a correct number.

Calls may not arrive in neat pairs, because visibility callbacks tend to repeat. A second pauseShowTime during a pause must not move its start: with pauses requested at 4000 and 6000 and a resume at 9000, the excluded time has to be 5000 and not 3000. So pauseShowTime returns early when mPauseStartTime is already set, and resumeShowTime returns early when it is not. pauseShowTime also does nothing while no show time is recorded, since there is no count to suspend.

Pause state must not leak from one showing into the next. clean already resets mStartShowTime, so it has to reset both new fields as well. recordStartTime needs the same reset, because calling it again without clean restarts the count today and that should stay true. If a pause from 4000 were left in place when recordStartTime runs at 12000, the report would compute 4000 - 12000 and send -8000. A small private clearPauses serves both callers, so the two resets cannot drift apart.

I keep System.currentTimeMillis() for the pauses because mStartShowTime comes from that clock, and values from different clocks cannot be subtracted from each other. The wall clock can be set back by the user or the system, so an ended pause may have a negative length, and it is tempting to clamp it to 0. That would be wrong. With a start at 1000, a pause at 5000, the clock then set back so that the resume reads 3000, and a report at 4000, the pause counts as -2000 and exp_time is 4000 - 1000 + 2000, or 5000. That is exactly the 4000 ms before the pause plus the 1000 ms after it. A clock change outside a pause still distorts the result, as it does now.

Callers that never pause are unaffected. Both new fields then stay 0, so calculateShownTime reduces to the current time minus mStartShowTime, which is the present expression: a start at 1000 and a report at 4000 gives 3000 before and after. The names and signatures in use stay as they are, and the other parameters around exp_time, such as btn and is_auto_exit, are put as before. The comment on exp_time and the header description of clean both need new wording, because each would otherwise be incomplete.

Tests should pin down the arithmetic in five cases: no pause, one finished pause, several finished pauses, a report during a pause, and a repeated pause call. Two more should cover the resets, one calling clean and one calling recordStartTime while a pause is in progress, each followed by a fresh showing whose exp_time is not negative and contains nothing of the old pause.

The class reads the system clock directly, so such tests need short real waits and should compare exp_time with bounds instead of exact values. Passing a clock in would make them exact, but the class is constructed without arguments where the events are registered, and a replaceable clock is more machinery than two fields and a subtraction deserve.

@@ -2,8 +2,10 @@
  * Reports how the mode list was dismissed and how long it was shown, as event 076|002|22|027. A
  * caller first records the show time, then adds exit buttons, the auto-exit flag and extra
  * parameters such as exp_sub_mode, and finally sends through reportDismiss. The send is skipped
- * unless a show time was recorded. clean wipes the parameters, the time, the flag and the buttons,
- * so each showing starts fresh.
+ * unless a show time was recorded. While the list is out of sight, a caller can suspend the count
+ * with pauseShowTime and take it up again with resumeShowTime; paused stretches are left out of
+ * exp_time. clean wipes the parameters, the time, the pauses, the flag and the buttons, so each
+ * showing starts fresh.
  */
 package com.vivo.vtouch.lanvotix.data
 
@@ -14,6 +16,10 @@
 
     private val mName: String = ""
     private var mStartShowTime: Long = 0
+    // When the pause in progress began, or 0 if the show time is not paused.
+    private var mPauseStartTime: Long = 0
+    // Total length of the pauses that have already ended in this showing.
+    private var mPausedDuration: Long = 0
     private var mAutoExit: Boolean = false
     private var mButtons: MutableList<String> = ArrayList()
     override fun register() {
@@ -48,6 +54,21 @@
                 ?.getLanvoTix("076|002|22|027") as? EventModeListDismiss)?.onTraceDelayEvent()
         }
 
+        /**
+         * Suspends the show time of the registered event, for example while another screen covers
+         * the mode list.
+         */
+        fun pauseShowTime() {
+            getInstance()?.pauseShowTime()
+        }
+
+        /**
+         * Takes up the show time of the registered event again after pauseShowTime.
+         */
+        fun resumeShowTime() {
+            getInstance()?.resumeShowTime()
+        }
+
         fun putParam(key: String, value: String) {
             (LanvoTixFactory.instance
                 ?.getLanvoTix("076|002|22|027") as? EventModeListDismiss)?.put(
@@ -76,6 +97,7 @@
         super.clean()
         mLanvoTixParams.clear()
         mStartShowTime = 0
+        clearPauses()
         mAutoExit = false
         mButtons.clear()
     }
@@ -86,6 +108,33 @@
 
     fun recordStartTime() {
         mStartShowTime = System.currentTimeMillis()
+        // A new showing must not inherit a pause from the previous one.
+        clearPauses()
+    }
+
+    /**
+     * Stops counting show time until resumeShowTime. Does nothing if no show time is recorded; a
+     * repeated call keeps the start of the pause already in progress.
+     */
+    fun pauseShowTime() {
+        if (mStartShowTime <= 0 || mPauseStartTime > 0) return
+        mPauseStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the pause in progress and continues counting. Does nothing if the show time is not
+     * paused.
+     */
+    fun resumeShowTime() {
+        if (mPauseStartTime <= 0) return
+        // Not clamped at 0: a negative length cancels a clock that was set back during the pause.
+        mPausedDuration += System.currentTimeMillis() - mPauseStartTime
+        mPauseStartTime = 0
+    }
+
+    private fun clearPauses() {
+        mPauseStartTime = 0
+        mPausedDuration = 0
     }
 
     override fun onTraceDelayEvent() {
@@ -107,8 +156,8 @@
             put("btn",exitBuilder.deleteCharAt(exitBuilder.length - 1).toString())
         }
 
-        // Elapsed milliseconds since recordStartTime.
-        put("exp_time", (System.currentTimeMillis() - mStartShowTime).toString())
+        // Elapsed milliseconds since recordStartTime, without the paused stretches.
+        put("exp_time", calculateShownTime().toString())
 
         if (mAutoExit) {
             put("is_auto_exit", "1")
@@ -119,4 +168,16 @@
         super.onTraceDelayEvent()
 
     }
+
+    /**
+     * If the list is dismissed during a pause, the show time ends where that pause began.
+     */
+    private fun calculateShownTime(): Long {
+        val endTime = if (mPauseStartTime > 0) {
+            mPauseStartTime
+        } else {
+            System.currentTimeMillis()
+        }
+        return endTime - mStartShowTime - mPausedDuration
+    }
 }
